The export log screen lists every response line in the order it arrived, so a single error can sit buried between many warnings. Nothing tells the user how many problems there are in total, or whether any of them is an error rather than a warning. The screen should open with a short summary of how many errors and how many warnings the export produced, and it should list all errors before all warnings. Lines of the same severity should keep their original order, and the stored response lines must stay as they are.

Right now onCreate hands the list from Session.getInstance().getListResponseLines() straight to the adapter. Each row is bound in getView, which picks the warning icon when responseLine.getType().intValue() is 0 and the error icon for any other value, then shows the text. That is all there is. There is no overview, and the order is whatever order the lines have in Session. For a user who exports a batch of log entries and gets back a long list, the important question is whether anything failed outright. The screen makes them scroll and scan icons to find out.

Two things are needed. The first is a summary above the list giving the number of errors and the number of warnings. The second is an ordering that puts errors first. Both depend on the same decision the row binding already makes, which is whether a line is a warning. So I want that rule in one place and not copied three times. I'll pull it into a small static helper, isWarning, on the activity, and the adapter's getView will call it too. If the meaning of the type codes ever changes, the icon, the sort and the counts can't drift apart. The comment that explains "0 means warning, anything else error" moves onto the helper, and the row code gets a shorter comment pointing to it.

For the ordering I'll copy the Session list into a new ArrayList and sort the copy. Sorting in place would reorder the list that Session owns. Other code probably reads it or keeps it, and this screen has no business changing shared state just to display it. Collections.sort is a stable merge sort, so a comparator that only tells errors from warnings keeps lines of equal severity in their arrival order. That matters because the server's order probably follows the order of the exported entries. The comparator returns 0 for equal severity and puts a warning after an error otherwise.

I could skip the sort and let the summary carry the information alone. But a count of "1 error" with no quick way to find it is only half useful. The reverse, sorting without a summary, still leaves the user counting icons. Doing both is cheap, and both rest on the same helper.

The summary itself is the awkward part, because I only want to touch this one class and can't add layout or string resources. That settles the form of the header. It will show the existing R.drawable.diabetes_connect_error and R.drawable.diabetes_connect_warning icons, each followed by a plain number. Numbers need no translation, and the icons are the ones the rows already use, so the header reads the same way as the rows with no new wording. I'll build it in code as a horizontal LinearLayout with vertical centring and padding derived from the display density, so it scales like the rest of the UI. Each severity gets an ImageView, whose background is set the same way the row sets imgSeverity, and a TextView holding String.valueOf(count). A small helper, addSummaryEntry, adds one icon and count pair so the error and warning branches don't repeat themselves.

A severity with no lines is left out of the header. "0" next to an error icon would draw the eye to something that isn't there. If the whole list is empty there is nothing to summarise, and I don't add the header at all. The list then looks exactly as it does today.

The header goes in through getListView().addHeaderView(header, null, false). Passing false for isSelectable keeps it from reacting to taps or taking the row selector. It must be added before setListAdapter, because older ListView versions reject headers added after an adapter has been set. That is why the header call sits between building the sorted list and the existing setListAdapter line, and I'll leave a comment saying so. getListView() is safe here because setContentView has already run and a list activity's layout has to contain the list. Once a header exists, ListView wraps our adapter. The position passed to our getView is still an index into our own list, so the row code needs no change for the header.

An example with three lines in Session: warning A (type 0), error B (type 2), warning C (type 0). Today the screen shows rows A with the warning icon, B with the error icon, C with the warning icon, and nothing above them. With the change the header shows the error icon with "1" and then the warning icon with "2", and the rows read B, A, C. A and C keep their relative order because the sort is stable. The Session list still holds A, B, C. A second example has two warnings, both type 0. The header then shows only the warning icon with "2", no error entry appears, and the rows keep their order.

Edge cases. A null type would already throw in today's getView, and the helper behaves the same way, so nothing gets worse and I'm not adding a guard that would hide bad data. Counting happens once in onCreate, not per row, so scrolling costs nothing extra. The ViewHolder and the cached selector drawable in getView stay as they are. The close button and its CLEAR_TOP navigation back to LogEntryListActivity are untouched. So is the background call with display.getHeight().

The class's top comment says the screen shows the response lines "as a list". I'll update it to mention the ordering and the summary, so it doesn't undersell the screen to the next reader. The comment on the -1 resource id stays true, because getView still inflates its own layout.

No new calls reach outside the file, the Android framework and java.util. I need imports for Gravity, LinearLayout, ArrayList, Collections and Comparator. The adapter keeps its signature, and the activity is still launched with a plain intent from the export screen. The existing Robolectric setup, which builds this activity after an export, should keep working unchanged.

For tests, the useful checks go through that same Robolectric path. With Session holding a warning, an error and another warning, the list view should report one header view. The adapter's items should come back as error first, then the two warnings in their original order, and the Session list should be unchanged afterwards. With only warnings in Session, the header should hold a single icon and count pair. With an empty list, there should be no header at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the response lines left in Session by the export screen as a list, each row with a warning
- * or error icon and its text. The close button returns to the log entry list, clearing the screens
- * stacked above it.
+ * or error icon and its text. Errors are listed before warnings, and a summary above the list shows
+ * how many lines of each severity there are. The close button returns to the log entry list,
+ * clearing the screens stacked above it.
  */
 package com.tordera.diabetesplus.typ2.activities;
 
@@ -10,11 +11,13 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockListActivity;
@@ -23,6 +26,9 @@
 import com.tordera.diabetesplus.typ2.Util;
 import com.tordera.diabetesplus.typ2.communication.diabetesconnect.vo.VOImportResponseLine;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ExportDiabetesConnectLogActivity extends SherlockListActivity implements View.OnClickListener
@@ -39,9 +45,18 @@
 		getSupportActionBar().setTitle(R.string.app_name_actionbar);
 		getSupportActionBar().setSubtitle(R.string.export);
 
+		List<VOImportResponseLine> responseLines = this.sortBySeverity(Session.getInstance().getListResponseLines());
+
+		// The summary header has to be added before the adapter is set, older list views refuse it
+		// otherwise. An empty list gets no header.
+		if (!responseLines.isEmpty())
+		{
+			this.getListView().addHeaderView(this.createSummaryHeader(responseLines), null, false);
+		}
+
 		// The resource id is -1 because getView is overridden and inflates its own layout, so the
 		// adapter's default text view lookup is never used.
-		this.setListAdapter(new Adapter(this.getContext(), -1, Session.getInstance().getListResponseLines()));
+		this.setListAdapter(new Adapter(this.getContext(), -1, responseLines));
 
 		this.findViewById(R.id.btn_close).setOnClickListener(this);
 
@@ -69,6 +84,92 @@
 		return this;
 	}
 
+	/**
+	 * Returns whether a response line is only a warning. A type of 0 marks a warning, and any other
+	 * value marks an error.
+	 */
+	private static boolean isWarning(VOImportResponseLine responseLine)
+	{
+		return responseLine.getType().intValue() == 0;
+	}
+
+	/**
+	 * Returns a copy of the given lines with all errors ahead of all warnings. The sort is stable,
+	 * so lines of the same severity keep the order they have in Session. The list held by Session
+	 * is left untouched.
+	 */
+	private List<VOImportResponseLine> sortBySeverity(List<VOImportResponseLine> responseLines)
+	{
+		List<VOImportResponseLine> sortedLines = new ArrayList<VOImportResponseLine>(responseLines);
+		Collections.sort(sortedLines, new Comparator<VOImportResponseLine>()
+		{
+			@Override
+			public int compare(VOImportResponseLine lhs, VOImportResponseLine rhs)
+			{
+				boolean lhsWarning = isWarning(lhs);
+				boolean rhsWarning = isWarning(rhs);
+				if (lhsWarning == rhsWarning)
+				{
+					return 0;
+				}
+				return lhsWarning ? 1 : -1;
+			}
+		});
+		return sortedLines;
+	}
+
+	/**
+	 * Builds the row shown above the list with the number of errors and warnings, each next to the
+	 * icon the list rows use for that severity. A severity without any lines is left out.
+	 */
+	private View createSummaryHeader(List<VOImportResponseLine> responseLines)
+	{
+		int errorCount = 0;
+		int warningCount = 0;
+		for (VOImportResponseLine responseLine : responseLines)
+		{
+			if (isWarning(responseLine))
+			{
+				warningCount++;
+			}
+			else
+			{
+				errorCount++;
+			}
+		}
+
+		int padding = (int)(8 * this.getResources().getDisplayMetrics().density);
+		LinearLayout header = new LinearLayout(this.getContext());
+		header.setOrientation(LinearLayout.HORIZONTAL);
+		header.setGravity(Gravity.CENTER_VERTICAL);
+		header.setPadding(padding, padding, padding, padding);
+
+		if (errorCount > 0)
+		{
+			this.addSummaryEntry(header, R.drawable.diabetes_connect_error, errorCount, padding);
+		}
+		if (warningCount > 0)
+		{
+			this.addSummaryEntry(header, R.drawable.diabetes_connect_warning, warningCount, padding);
+		}
+		return header;
+	}
+
+	/**
+	 * Adds one severity icon followed by its count to the summary header.
+	 */
+	private void addSummaryEntry(LinearLayout header, int iconResource, int count, int padding)
+	{
+		ImageView icon = new ImageView(this.getContext());
+		icon.setBackgroundResource(iconResource);
+		header.addView(icon, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		TextView text = new TextView(this.getContext());
+		text.setText(String.valueOf(count));
+		text.setPadding(padding / 2, 0, padding * 2, 0);
+		header.addView(text, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
 	class Adapter extends ArrayAdapter<VOImportResponseLine>
 	{
 		/**
@@ -107,8 +208,8 @@
 				viewHolder = (ViewHolder)convertView.getTag();
 			}
 
-			// A type of 0 selects the warning icon, and any other value selects the error icon.
-			viewHolder.imgSeverity.setBackgroundResource(responseLine.getType().intValue() == 0 ? R.drawable.diabetes_connect_warning
+			// The same severity rule as the sorting and the summary header decides the icon.
+			viewHolder.imgSeverity.setBackgroundResource(isWarning(responseLine) ? R.drawable.diabetes_connect_warning
 				: R.drawable.diabetes_connect_error);
 			viewHolder.txtMsg.setText(responseLine.getText());
 
